Dragging or turning a sticker redraws it on every move event, and each redraw creates new objects: a fresh outline path and a fresh array for the corner positions. Every finger press also creates a new inverse matrix and point array just to test whether the touch hit the sticker. With several stickers on a picture, this steady garbage during gestures can cause collection pauses and stutter. Drawing and hit-testing should allocate nothing after the view is built, while the sticker looks and responds exactly as it does now.

The sticker's pose lives in centerX, centerY, scale and rotation. updateMatrix rebuilds the shared matrix from them, and both drawing and hit-testing go through it. During a drag or a turn, every ACTION_MOVE changes the pose and calls invalidate, so onDraw runs about as often as move events arrive. That makes onDraw the hot path of this view, and the touch handler that feeds it runs nearly as often.

onDraw calls corners(), which builds a new eight-element float array every time. Then, when the controls are shown, it builds a new Path for the border. Both die at the end of the frame. They are small, but they appear on every frame of every gesture. On Android that is the pattern that pushes the collector to run during animation. contains() has the same habit on each ACTION_DOWN: it makes a new Matrix for the inverse and a new two-element array for the touch point.

My fix is to keep these as final fields built once with the view. That means the border path, the corner array, the inverse matrix and the touch point. corners() refills the shared array with the drawable's unmapped corners and maps it in place. It must write all eight values on every call, because mapPoints overwrites the array with view coordinates and the next call would otherwise start from those. onDraw clears the shared path with rewind() and traces the outline again. I use rewind() rather than reset() because rewind() keeps the path's internal storage, which is the point of reusing it. contains() inverts into the shared matrix and maps the touch through the shared array.

I also considered caching the matrix itself with a dirty flag, so updateMatrix would skip work when the pose has not changed. During a gesture the pose changes on almost every event anyway, so the saving would be small. It would also need every write to centerX, centerY, scale, rotation and the drawable to remember the flag. Removing the allocations gains more and leaves those paths alone.

Sharing the corner array means a caller must finish reading one result before calling corners() again. I checked the two callers. onDraw takes c, draws the drawable, and then reads c for the border and handles without calling corners() in between. ACTION_DOWN reads c for the two handle tests and then calls contains(). contains() calls updateMatrix but not corners(), and it uses its own shared point array, so c is not disturbed. I update the comment on corners() to state that the array is reused and overwritten. When inversion fails at scale 0, the shared inverse may hold stale values, but contains() returns false before using it, as it does today.

Take a 200x100 drawable at centre (500, 400), scale 0.5, with no rotation. Today corners() returns a new array holding (450, 375), (550, 375), (550, 425), (450, 425). The new code returns the same values in the reused array, and the border path traces the same four points. A touch at (460, 380) maps to (20, 10) through the inverse either way, so contains() answers true. The only difference is that no new array or matrix exists afterwards.

Nothing a caller sees changes. setDrawable, select and hideControls keep their signatures and behaviour. The handles stay in the same places and the delete, turn and drag decisions are unchanged. The new fields are private.

A test should pin down the geometry: after place() and a few drags and turns, the corner positions and the contains() answers for points inside, outside and on the edge should match the values computed from the pose. Two consecutive corners() calls with a pose change in between must each reflect their own pose, which checks the full refill. An allocation check around repeated onDraw calls with controls shown should record no new Path or float arrays.

@@ -46,6 +46,14 @@
     private int mode = NONE;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by every draw and touch so that gestures, which redraw on each move event, allocate
+     * nothing: the inverse of matrix, the mapped corners, the mapped touch and the border outline.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] cornerPoints = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final Path borderPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,12 +144,22 @@
     }
 
     /**
-     * The drawable's corners on the view: top-left, top-right, bottom-right, bottom-left.
+     * The drawable's corners on the view: top-left, top-right, bottom-right, bottom-left. The
+     * array is shared and overwritten by the next call, so callers read it before calling again.
      */
     private float[] corners() {
         updateMatrix();
         float w = drawableWidth(), h = drawableHeight();
-        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        float[] pts = cornerPoints;
+        // Every slot is refilled, since the previous call left mapped view coordinates in it.
+        pts[0] = 0;
+        pts[1] = 0;
+        pts[2] = w;
+        pts[3] = 0;
+        pts[4] = w;
+        pts[5] = h;
+        pts[6] = 0;
+        pts[7] = h;
         // Because the points go through the full matrix, the handle positions follow the rotation
         // and scale.
         matrix.mapPoints(pts);
@@ -165,7 +183,9 @@
         if (!controlsShown) {
             return;
         }
-        Path border = new Path();
+        Path border = borderPath;
+        // rewind clears the previous outline but keeps its storage, so drawing allocates nothing.
+        border.rewind();
         border.moveTo(c[0], c[1]);
         border.lineTo(c[2], c[3]);
         border.lineTo(c[4], c[5]);
@@ -192,13 +212,14 @@
 
     private boolean contains(float x, float y) {
         updateMatrix();
-        Matrix inverse = new Matrix();
         // Inversion fails when scale is 0, which a turn gesture reaches when the finger lands on
-        // the centre; such a sticker takes no drag.
+        // the centre; such a sticker takes no drag, so the stale inverse is never used.
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] p = {x, y};
+        float[] p = touchPoint;
+        p[0] = x;
+        p[1] = y;
         // Maps the touch into drawable coordinates: at centre (500, 400), scale 0.5, no rotation
         // and a 200x100 drawable, the touch (460, 380) maps to (20, 10), which is inside.
         inverse.mapPoints(p);
